When loading a resignation approval record fails, the details screen only shows a toast. The user is left on a page without a record and must go back and open the entry again. A reply without a record is worse, because every field then reads "null", and a single missing field reads "null" too.

A failed or empty load should be stated on the page, and the user should be able to load the same record again from there. Fields missing from a record should be blank. A record with an unrecognised status should offer no action buttons.

The weakness lies in how getLeaveLeView handles every outcome except a complete record. Its onError closes the loading dialog, toasts the message and stops. The comment there says that every view keeps its layout default, so once the toast fades, nothing on the page tells the user that the load failed. There is also no way to ask again, because initData starts the request only once.

The success path has a related gap. A reply can count as successful and still have null in data, and the code allows for this with result.data?.name. It then calls toString() on the null, which in Kotlin yields the four letters "null". The existing comment admits as much. All eight text views are filled this way, so an approver would see a form full of that word.

Take a successful reply whose data is null. Under the present lines tvName, tvCode, tvProject and the other five views all read "null", and the when on staticX falls into its else branch, which empties tvStatus. Under the new lines onSuccess closes the dialog, finds no record, puts 获取失败 in tvStatus, offers a reload button and returns before any field is touched.

Now take a record that is present but has no bname. Today tvBanZu shows "null" beside otherwise correct values. With the change it shows an empty string, while a name that is present is shown exactly as before. I convert each value in a small fieldText function that takes Any?, because the fields may not all be strings and toString() already serves them all today. Declaring the parameter as String? could fail to compile for a numeric field.

I treat a null record as a failed load and not as a record with eight blanks. A blank form with no status would still leave the user guessing, and the remedy is the same as after an error: ask again. A record that lacks one field is different, since the rest of it is useful and loading it again would probably return the same thing. That is why the null check on data and the blank text per field are separate rules.

For the reload control I reuse tvButton1 and do not add a new view. The screen already gives its buttons different roles depending on the record, and the comment above the when says that a rejected record shows only a delete button. The last lines of that branch show that its listener finishes the activity. A single button with its own label therefore fits the page, and the layout resource does not have to change. Making tvStatus clickable would also work, but a label gives little hint that it can be tapped.

Retrying automatically inside onError is the other obvious route, and I reject it. It would repeat the loading dialog and the toast without the user having asked, and on a dead connection it would need a limit and a delay. An explicit tap keeps the user in control, and each tap sends exactly one request.

Both failure paths go through one function, showLoadFailed, which receives the id. onError still dismisses the dialog and toasts the server's message first, so that feedback is unchanged, and then switches the page to the failed state. The empty reply has no message to toast, so the status label alone carries the news there. Passing the id along matters because getLeaveLeView is public and takes it as a parameter. The reload must repeat the request that failed, and reading the intent extra again could in principle give a different id.

The reload listener hides tvButton1 and clears tvStatus before it calls getLeaveLeView again. The loading dialog probably blocks touches, but hiding the button rules out a second tap without relying on that. It also removes the failure text while the new request is running. If the second attempt fails too, showLoadFailed makes the button visible again, so the user can try as often as needed.

Reusing a button means that its listener can outlive the failed state. After a reload that succeeds, a branch that shows tvButton1 must give it a new label and a new listener. The branches for 1 and 3 should do this, since their buttons have roles of their own, and it is worth confirming while making the change. The branch for 2 hides both buttons according to the comment, so a leftover listener does no harm there.

The else branch does need a correction. It hides tvButton but says nothing about tvButton1, so for an unknown staticX such as 4 the second button keeps whatever visibility it had. On a first load that is the layout default, possibly a visible button that does nothing. I hide tvButton1 there as well, so an unrecognised status offers no action at all. The status text stays empty in that case, as it is now.

Several comments become false and have to follow the code. The file header says that the buttons make no request and that an error only dismisses the dialog and toasts. The comment on mHomeModel speaks of a single detail request made from initData. The comment above the when counts null data among the values that reach the else branch, whereas now only a record without a usable status gets that far.

For callers the contract holds. QuitApprovalActivity starts this screen with startActivityForResult, and the reload path never calls setResult or closes the activity. A user who reloads and then leaves with the back button therefore returns no new kind of result. LeaveEntryJobsTest also follows the approval list into this screen, and a complete record still fills the same views with the same text. The visible differences are confined to failed loads, empty replies, missing fields and unknown statuses.

A test should pin down the error path first: the message is toasted, tvStatus reads 获取失败, tvButton is gone and tvButton1 is visible with 重新获取. Tapping it should send one further request with the same id, and a good reply to that request should fill the page and replace the button's role. Further cases should cover null data, where no view may read "null", a record without bname, where only tvBanZu is empty, and an unknown staticX, where both buttons are gone. A pending record that arrives after a failure is the most valuable case, because it shows that tvButton1 rejects and no longer reloads.

@@ -2,10 +2,11 @@
  * Shows one resignation approval record and lets the caller act on it. initData reads the "id"
  * extra and passes it to getLeaveLeView, which shows a loading dialog, asks HomeModel for the
  * record, and on success fills the text views, loads the photo with Glide and sets the status
- * label and buttons from staticX. The buttons make no request themselves: they return a result
- * code, the "flow_id" or "id" extra and the list position to the launching screen, then close,
- * leaving that screen to carry out the action. An error only dismisses the dialog and toasts the
- * message.
+ * label and buttons from staticX. The agree, reject and delete buttons make no request themselves:
+ * they return a result code, the "flow_id" or "id" extra and the list position to the launching
+ * screen, then close, leaving that screen to carry out the action. An error is toasted, and both
+ * an error and a reply without a record put the screen into a failed state, in which the second
+ * button loads the record again.
  */
 package com.selretro.shijun.activity
 
@@ -29,8 +30,8 @@
  */
 class QuitApprovalDetailsActivity  :BaseAppActivity() {
     /**
-     * HomeModel instance created with the activity; it serves the single detail request made from
-     * initData.
+     * HomeModel instance created with the activity; it serves the detail request made from
+     * initData and every repeat of it that the user asks for after a failed load.
      */
     val mHomeModel: HomeModel = HomeModel()
 
@@ -51,6 +52,37 @@
         getLeaveLeView(intent.getStringExtra("id"))
     }
 
+    /**
+     * Text shown for one field of the record: the value itself, or an empty string when the reply
+     * left the field out.
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Puts the screen into its failed state: the status label says that loading failed, and
+     * tvButton1 becomes the only button and requests the same record again. The other views are
+     * left as they are.
+     */
+    private fun showLoadFailed(id: String) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        val tvButton1 = findViewById<TextView>(R.id.tvButton1)
+        tvStatus.text = "获取失败"
+        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+        tvButton1.visibility = View.VISIBLE
+        tvButton1.text = "重新获取"
+        tvButton1.setOnClickListener {
+            // Hidden until the new reply arrives, so that one tap sends one request. The reply
+            // then decides again what the label and the buttons show.
+            tvButton1.visibility = View.GONE
+            tvStatus.text = ""
+            getLeaveLeView(id)
+        }
+    }
+
+    /**
+     * Requests the record with the given id and shows it. It is called once from initData and
+     * again from the reload button of the failed state.
+     */
     fun getLeaveLeView(id: String) {
         showLoadingProgress("正在获取")
         mHomeModel!!.getLeaveLeView(id,object : BaseCallback<QuitApplyAnnalDetailsEntity>{
@@ -58,16 +90,21 @@
                 // The dialog is dismissed before any view is filled, so it closes on every success
                 // reply.
                 cancelLoadingProgress()
-                // If data is null, calling toString() on the null value yields the text "null",
-                // not an empty string.
-                findViewById<TextView>(R.id.tvName).text = result.data?.name.toString()
-                findViewById<TextView>(R.id.tvCode).text = result.data?.l_code.toString()
-                findViewById<TextView>(R.id.tvProject).text = result.data?.pname.toString()
-                findViewById<TextView>(R.id.tvBanZu).text = result.data?.bname.toString()
-                findViewById<TextView>(R.id.tvApplyTime).text = result.data?.add_time.toString()
-                findViewById<TextView>(R.id.tvRZTime).text = result.data?.rz_time.toString()
-                findViewById<TextView>(R.id.tvLZTime).text = result.data?.lz_time.toString()
-                findViewById<TextView>(R.id.tvInfo).text = result.data?.info.toString()
+                // A success reply without a record has nothing to show, so it is handled like a
+                // failed load.
+                if (result.data == null) {
+                    showLoadFailed(id)
+                    return
+                }
+                // A field missing from the record is shown as an empty string.
+                findViewById<TextView>(R.id.tvName).text = fieldText(result.data?.name)
+                findViewById<TextView>(R.id.tvCode).text = fieldText(result.data?.l_code)
+                findViewById<TextView>(R.id.tvProject).text = fieldText(result.data?.pname)
+                findViewById<TextView>(R.id.tvBanZu).text = fieldText(result.data?.bname)
+                findViewById<TextView>(R.id.tvApplyTime).text = fieldText(result.data?.add_time)
+                findViewById<TextView>(R.id.tvRZTime).text = fieldText(result.data?.rz_time)
+                findViewById<TextView>(R.id.tvLZTime).text = fieldText(result.data?.lz_time)
+                findViewById<TextView>(R.id.tvInfo).text = fieldText(result.data?.info)
                 // The stored img path is appended to a fixed host prefix; if loading fails the
                 // launcher background drawable is shown, and dontAnimate skips the fade-in.
                 Glide.with(mContext).load("https://app-server.example"+result.data?.img)
@@ -79,7 +116,7 @@
                         .into(findViewById(R.id.ivImg))
                 // staticX picks the actions: 1 (pending) shows agree and reject, 2 (approved)
                 // hides both buttons, 3 (rejected) shows only a delete button, and any other
-                // value, including null data, clears the status text.
+                // value clears the status text and hides both buttons.
                 when (result.data?.staticX) {
                     1 -> {
                         findViewById<TextView>(R.id.tvStatus).text = "待审核"
@@ -127,15 +164,18 @@
                     }
                     else -> {
                         findViewById<TextView>(R.id.tvStatus).text = ""
+                        findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
                         findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                     }
                 }
             }
 
             override fun onError(message: String) {
-                // On failure every view keeps its layout default.
+                // The toast gives the reason; the failed state stays on the page after it fades
+                // and lets the user load the record again.
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showLoadFailed(id)
             }
         })
     }
